The confirmation shown before deleting a ringtone only gives a generic warning, so it never says which ringtone is about to go. In a long list it is easy to long-press the wrong row and confirm without noticing. The prompt should also show the name of the ringtone being deleted, above the existing warning. Ringtones without a name should keep today's prompt.

By the time the delete confirmation is built, deleteTip holds nothing but a fixed string resource. In the not-in-use branch, for instance, it is online_ringtone_delete_tip_notuse whichever row was pressed. The dialog is then created under the title online_ringtone_dialog_tip_title, most likely with deleteTip as its message. Neither text identifies the ringtone, so the last chance to catch a wrong long-press gives the user nothing to check against. The click handler does have the id to work with, and the name has to come from there.

I resolve the name from ringtoneId by searching mRingtoneUsingList and mRingtoneNotUseList, which hold RingtoneInfo objects carrying both id and name. The alternative is to remember the name in a field when the row is pressed. That adds state that has to stay in step with the id. Looking it up ties the displayed name to the very id the handler is given, which is probably also the one sent for deletion. The listener's title argument is tempting too, but whether it carries the ringtone's name or the label of the chosen menu item would still have to be checked in the dialog class, so I leave it alone.

The name goes on its own line in front of the existing warning, joined with a newline. This avoids new string resources and keeps both translated warnings word for word. Take an unused ringtone with id "1001" and the name "Morning Rain". Today deleteTip is just the not-in-use warning. With the lookup it becomes "Morning Rain", a line break, and that same warning. For id "1002" whose name is empty, the lookup returns the empty string, the isEmpty check skips the prefix, and deleteTip is the plain warning exactly as now.

The lists can be refilled by a fresh reply while a dialog is open, so an id may no longer be found. In that case the lookup returns null and the prompt falls back to the generic warning, which is better than blocking the action or showing a wrong name. I compare with TextUtils.equals so that a null id on either side cannot throw. The in-use list is searched first, and an id should sit in only one of the two, so the order hardly matters. The lookup is a short linear scan run once per delete choice, so an index is not worth having.

Nothing else has to move: the new method is private, and RingtoneActivity creates the fragment with its no-argument constructor, which stays as it is. A test should pin down the message for a named ringtone in each list, for one with an empty name, and for an id in neither list. It is also worth checking on a device that DeleteOprationDialog renders the line break and copes with a long name, since its layout probably was designed with only the short warnings in mind.

@@ -448,6 +448,12 @@
                             deleteTip =
                                     getString(R.string.online_ringtone_delete_tip_notuse);
                         }
+                        // The name goes on its own line above the warning, so the user can check
+                        // which ringtone is deleted; without a name the warning stands alone.
+                        String ringtoneName = findRingtoneName(ringtoneId);
+                        if (!TextUtils.isEmpty(ringtoneName)) {
+                            deleteTip = ringtoneName + "\n" + deleteTip;
+                        }
                         DeleteOprationDialog dialog =
                                 new DeleteOprationDialog(
                                         baseActivity,
@@ -472,6 +478,25 @@
                 }
             };
 
+    /**
+     * 根据铃音id查找铃音名称
+     */
+    private String findRingtoneName(String ringtoneId) {
+        // Both lists are searched because the dialog callback hands over only the id; null means
+        // that the ringtone is in neither list, for example after a refresh.
+        for (RingtoneInfo ringtone : mRingtoneUsingList) {
+            if (TextUtils.equals(ringtoneId, ringtone.getRingtoneId())) {
+                return ringtone.getName();
+            }
+        }
+        for (RingtoneInfo ringtone : mRingtoneNotUseList) {
+            if (TextUtils.equals(ringtoneId, ringtone.getRingtoneId())) {
+                return ringtone.getName();
+            }
+        }
+        return null;
+    }
+
     private void setListViewHeight(ListView listView, MyRingtoneAdapter adapter,
             int itemCount) {
         // Resizing is skipped when there is no row to measure, so a list that becomes empty keeps
